When a card request fails, the server can describe the failure only through the top-level error-code and error-message, with no error-info entries. In that case the response's error list comes back null. The screens that show the first entry's message then have nothing to read, and the server's explanation is lost or the screen crashes.

The error list should never be null. If the response has no per-field entries but does carry a top-level error, the list should hold one entry for that error. If there is no error at all, the list should be empty. Responses that do carry per-field entries must behave exactly as they do today.

Today `getErrorInfo()` returns the `errorInfo` field exactly as Gson left it. Its own comment says it returns null, not an empty list, when the response has no error-info key. The class comment says the same of both lists. The response also has top-level `errorCode` and `errorMessage` fields, read from the error-code and error-message keys, but nothing connects them to the list.

That gap is where the bug sits. Several fragments and the dashboard activity read the first entry of an issue-card error and cast it to `CardResponse.ErrorInfo` to show its message. `CardIssueError` holds a `List<CardResponse.ErrorInfo>`, which is probably filled from `getErrorInfo()`.

A failure that the server reports only at the top level therefore gives those callers a null list. The next thing they do is take element zero. Either they crash, or the error message the server sent is dropped because nobody reads `getErrorMessage()` on the response itself.

Take a concrete response: status "error", error-code "E42", error-message "Card not found", and no error-info key. Under the present lines `getErrorInfo()` returns null. Under the new lines it returns a one-element list whose entry has error code "E42", error message "Card not found" and a null field key. So `get(0).getErrorMessage()` yields "Card not found".

Now take a second response: status "error", an error-info array with one entry whose field-key is "email" and error-message is "Invalid", plus a top-level error-message "Validation failed". Today the getter returns that parsed one-entry list. Under the new lines it returns the very same list object, because the list is present and non-empty. The top-level message does not get mixed in.

The fix belongs in the getter, not in each caller. Every caller reaches for the same thing: the first error and its message. Patching six screens to check for null and fall back to the response's top-level message would repeat one rule in many places. It would also still leave `CardIssueError` carrying a null list.

I also considered having Gson fill the list eagerly, with a field initialiser or a custom deserializer. The initialiser does not help. When the key is absent Gson leaves the field as constructed, but it creates objects without running field initialisers unless a no-argument constructor exists, and the explicit `= null` shows the author expects null anyway. A deserializer would also change how the stored JSON shape is read, which is more than this needs. Deriving the fallback lazily in the getter keeps the wire format and the parsed fields exactly as they are.

The rule I settle on has three cases. First, if `errorInfo` is non-null and non-empty, return it unchanged. Second, if it is null or empty and the response names a top-level error, build a fresh list holding one entry made from `errorCode` and `errorMessage`. Third, in every other case return a fresh empty list.

A top-level error counts as named when either the code or the message is non-blank. I treat whitespace-only strings as blank so that a stray " " from the server does not invent an error. I return an `ArrayList` rather than an immutable singleton or empty list. Gson's own parsed lists are mutable, and a caller that appends to the list it receives should not start failing only in the fallback case. That needs a `java.util.ArrayList` import.

Building the entry forces a change to `ErrorInfo` itself. It is currently a non-static inner class. Every instance is tied to an enclosing `CardResponse`, and its only constructor implicitly takes that enclosing instance. Gson cannot call such a constructor, so it allocates these entries without running any constructor at all.

I make the class `static`, give it an explicit no-argument constructor for Gson, and add a constructor taking a code and a message for the fallback entry. Both constructors stay package-private, so nothing outside the package gains a new way to make entries. Every existing reference spells the type `CardResponse.ErrorInfo`, and that still compiles for a static nested class. Casts and the `List<CardResponse.ErrorInfo>` in `FormFieldAdapter` and `CardIssueError` are unaffected. The JSON names on the three fields do not change, so parsing reads the same keys as before.

The fallback entry has a null field key. `FormFieldAdapter.showValidationErrors` probably matches entries to form fields by that key. An entry with no key should then simply match no field, which is the honest outcome for an error that is not about any field. That still has to be checked when I look at the adapter, but nothing in this class promises a non-null key. The comment on `ErrorInfo` will say that such an entry exists and matches no field.

One change is visible to callers: when a response has no error at all, the getter now returns an empty list instead of null. Code that null-checks keeps working. Code that calls `get(0)` without checking fails either way, because there is no error to show. The class comment currently tells callers to null-check every getter, including both lists. I narrow it so it covers the fields list only and names `getErrorInfo()` as the exception that never returns null. The file header says nothing checks the status against the payload. I extend it to mention this single link between the top-level error and the entries, since it would otherwise be false. I also give the `errorInfo` field a short comment: it is still null when the key is absent, and it should be read through the getter.

The fallback deliberately ignores `status`. A response whose status says "success" but which also carries an error-message, with no error-info, will now report one entry. I think that is right: the header already admits that status and payload are not reconciled. Callers only consult the error list on the failure path, so a stray message on a success response changes nothing they do. I will not fold in the plain `message` field either. Nothing in the class says it is an error text, and guessing would put success messages into error snackbars.

A test should parse a handful of JSON strings with Gson, honouring `@Expose` as the app does. A response with only top-level error-code and error-message should yield exactly one entry with those two values and a null field key. A response with a non-empty error-info array should return that list unchanged, whatever the top-level fields hold. An empty error-info array plus a top-level message should give the single fallback entry. A response with neither should give an empty, non-null list. Blank or whitespace-only top-level values should count as absent. Finally, parsed `ErrorInfo` entries should still expose their error-code, error-message and field-key values after the class becomes static.

@@ -2,13 +2,15 @@
  * Holds a card response parsed by Gson. It carries a status and message, an error code and
  * message, and per-field errors as ErrorInfo entries. On success it also carries the card, the
  * institute id and single sign-on settings. The getters only read, and nothing here checks that
- * the status agrees with the payload.
+ * the status agrees with the payload, except that the error entries always include the top-level
+ * error when the response carries no per-field entries of its own.
  */
 package app.card.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.card.data.SsoSettings;
@@ -16,8 +18,9 @@
 import model.CardField;
 
 /**
- * A key missing from the JSON leaves its field null, including both lists, so callers must
- * null-check each getter result.
+ * A key missing from the JSON leaves its field null, including the fields list, so callers must
+ * null-check each getter result. The one exception is {@link #getErrorInfo()}, which never
+ * returns null.
  */
 public class CardResponse {
 
@@ -65,6 +68,9 @@
     private List<CardField> fields = null;
     @Expose
     @SerializedName("error-info")
+    /**
+     * Null when the response had no error-info key; read it through {@link #getErrorInfo()}.
+     */
     private List<ErrorInfo> errorInfo = null;
 
     public Card getCard() {
@@ -76,10 +82,32 @@
     }
 
     /**
-     * Returns null, not an empty list, when the response had no error-info key.
+     * Returns the per-field error entries from the error-info key. When that key is absent or
+     * holds no entries, but the response carries a top-level error-code or error-message, returns
+     * a single entry built from those, with no field key, so that callers reading the first entry
+     * still get the server's error. Returns an empty list when the response carries no error at
+     * all, never null.
      */
     public List<ErrorInfo> getErrorInfo() {
-        return errorInfo;
+        if (errorInfo != null && !errorInfo.isEmpty()) {
+            return errorInfo;
+        }
+        List<ErrorInfo> fallback = new ArrayList<>();
+        if (hasTopLevelError()) {
+            fallback.add(new ErrorInfo(errorCode, errorMessage));
+        }
+        return fallback;
+    }
+
+    /**
+     * True when the response names an error at the top level, whatever the status says.
+     */
+    private boolean hasTopLevelError() {
+        return !isBlank(errorCode) || !isBlank(errorMessage);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getErrorMessage() {
@@ -108,9 +136,11 @@
 
     /**
      * Uses the same field-key JSON name as FormField, so an error can be matched to a submitted
-     * field by its key.
+     * field by its key. Static, so that Gson can build entries through the no-argument
+     * constructor without an enclosing response, and so that an entry standing for a top-level
+     * error can be built the same way. Such an entry has a null field key and matches no field.
      */
-    public class ErrorInfo {
+    public static class ErrorInfo {
 
         @Expose
         @SerializedName("error-code")
@@ -123,6 +153,20 @@
         @Expose
         @SerializedName("field-key")
         private String fieldKey;
+
+        /**
+         * Used by Gson when reading error-info entries.
+         */
+        ErrorInfo() {
+        }
+
+        /**
+         * Builds an entry that stands for the top-level error of a response.
+         */
+        ErrorInfo(String errorCode, String errorMessage) {
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
 
         public String getErrorCode() {
             return errorCode;
